ChatMessageItem only stores raw fields, so every screen has to work out the basics on its own. It has to decide whether a message carries a picture or a voice clip, and whether the int isLeft means the left side. It scales a picture while guarding against a zero width, and decides whether two messages are close enough in time to share a time label. These checks are easy to get wrong, for example by dividing by a zero picture width. The message itself should answer these questions, with the side value and the time window named once.

Today the class is a plain holder. It has public fields for chatterId, content, photo, audio, width, height, duration, createTime and isLeft, three constructors and one getter per field. The comment on isLeft says it outright: only the int is stored, and the class gives it no named constants and no range check. Anything more than reading a field is left to whoever uses the object.

From what I know of the program, the chat adapter is where all of that logic lands. It compares getIsLeft() to the literal 1. It checks getWidth() == 0 || getHeight() == 0 before computing height = width * item.getHeight() / item.getWidth(). It decides whether to show a time label by comparing getCreateTime() with the previous item's and checking against 2 * 60 * 1000. Meanwhile the detail screen builds text messages with "" for photo and audio, so "no picture" arrives as an empty string. Messages read back from storage may probably also carry null. Each of these is a rule about what a chat message is, and it belongs on the message.

I also considered putting a single message-type enum or int on the object, derived from which paths are set. I decided against it. The current code never says which wins when both photo and audio are present, and I would have to invent a precedence. Separate questions avoid that: hasAudio(), hasPhoto() and hasContent(). Each one treats null and the empty string the same way, as "not set". A caller that needs a precedence can still write it explicitly.

For the side, I add a constant SIDE_LEFT = 1, the value the adapter already tests for, and an isOnLeft() method that compares isLeft against it. I deliberately do not name a right-side constant. The only other value I know of is the 0 passed by the detail screen for the user's own message, and that is probably "right". Naming it would turn a guess into API. The field stays an int and getIsLeft() stays as it is, because the database layer writes getIsLeft() straight into the isLeft column and that stored format must not change. The comment on the field becomes false as written, so I rewrite it to point at SIDE_LEFT and isOnLeft(). It still says that no range check is done, which stays true.

For pictures there are two pieces. hasPhotoSize() is true only when both width and height are greater than zero. That is slightly stricter than the adapter's == 0 test, because negative sizes from a bad upstream value are also rejected. getScaledHeight(int targetWidth) returns the height that keeps the stored aspect ratio at the given width, or 0 when hasPhotoSize() is false. Returning 0 rather than throwing matches how the class already uses 0 for "unknown size": the first constructor leaves width and height at 0. A caller can then fall back to its own default. I compute the product in long before dividing and cast the quotient back to int. For realistic picture sizes the result is identical to the adapter's int arithmetic, but a very large target width times a very large height cannot overflow.

Worked example for the picture path: a message built through the longer constructor with width 800 and height 600. Asked for a target width of 400, getScaledHeight returns 400 * 600 / 800 = 300, the same as the adapter's formula gives today. Now take a picture message made through the five-argument constructor, where width and height stay 0. Today the formula, if reached without the guard, would throw ArithmeticException on the division. With the new method, hasPhotoSize() is false and getScaledHeight(400) returns 0.

For time grouping I name the window once as TIME_GROUP_WINDOW = 2 * 60 * 1000 milliseconds, the value the adapter uses. The unit matches createTime, which the two shorter constructors fill from System.currentTimeMillis and the long constructor's comment already describes as milliseconds since the epoch. isWithinTimeGroup(ChatMessageItem previous) returns createTime - previous.createTime < TIME_GROUP_WINDOW. The comparison is strict, exactly like the adapter's. A null previous returns false, which means "start a new group". That fits the adapter's position == 0 case, where there is no previous item and a label is always shown.

Example with times: previous.createTime = 1,000,000 and this createTime = 1,090,000. The difference is 90,000, which is below 120,000, so the result is true and the label is suppressed. With this createTime = 1,120,000 the difference is exactly 120,000, the strict comparison fails, and the result is false, so a new label starts. One edge case I keep on purpose: if the previous message is somehow later than this one, the difference is negative and the result is true. That is what the adapter's expression does today too. I do not want the method to quietly change grouping for out-of-order items.

I do not add a variant that takes a custom window. There is one window in the program today, and a knob nobody uses is just surface. I also do not touch the constructors. Clamping negative sizes or durations there would change what the service and storage code get back from the getters, and no caller asks for that.

Each new method sits next to the getter for the field it reads: hasAudio after getAudio, hasContent after getContent, isWithinTimeGroup after getCreateTime, isOnLeft after getIsLeft, hasPhoto after getPhoto, and the two size helpers after getWidth. That keeps the file's alphabetical grouping readable. The two constants go at the top of the class, before the fields. Nothing existing is renamed or removed, toString is unchanged, and every present constructor call and getter use still compiles and behaves the same. Moving the adapter over to the new methods is a separate step in that file.

A test should pin down a few things. hasPhoto and hasAudio should be false for both null and "", and true for a non-empty path. isOnLeft should be true for isLeft 1 and false for 0. hasPhotoSize should be false when either dimension is 0 or negative. getScaledHeight should give 300 for 800x600 at width 400 and 0 for a zero-sized picture. isWithinTimeGroup should be true at a 90,000 ms gap, false at exactly 120,000 ms, and false for a null previous.

@@ -10,6 +10,15 @@
  * 本地 会话记录
  */
 public class ChatMessageItem {
+    /**
+     * Value of isLeft for a message drawn on the left side.
+     */
+    public static final int SIDE_LEFT = 1;
+    /**
+     * Gap in milliseconds below which two messages count as one time group in isWithinTimeGroup.
+     */
+    public static final long TIME_GROUP_WINDOW = 2 * 60 * 1000;
+
     public String chatterId; // 聊天id
     public String content; // 消息内容
     public String photo; // 图片路径
@@ -19,7 +28,8 @@
     public int duration = 0; // 声音时长
     public long createTime; // 创建时间
     /**
-     * Only the int is stored. This class gives it no named constants and does no range check.
+     * Only the int is stored. SIDE_LEFT names the left-side value and isOnLeft() compares against
+     * it; no range check is done.
      */
     public int isLeft; // 消息在左边还是右边
 
@@ -73,6 +83,13 @@
         return audio;
     }
 
+    /**
+     * True when an audio path is set. A null or empty path counts as no audio.
+     */
+    public boolean hasAudio() {
+        return audio != null && audio.length() > 0;
+    }
+
     public String getChatterId() {
         return chatterId;
     }
@@ -81,8 +98,26 @@
         return content;
     }
 
+    /**
+     * True when text content is set. A null or empty content counts as no text.
+     */
+    public boolean hasContent() {
+        return content != null && content.length() > 0;
+    }
+
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * True when this message was created less than TIME_GROUP_WINDOW milliseconds after the given
+     * earlier message. A null previous message starts a new group, so the result is false.
+     */
+    public boolean isWithinTimeGroup(ChatMessageItem previous) {
+        if (previous == null) {
+            return false;
+        }
+        return createTime - previous.createTime < TIME_GROUP_WINDOW;
     }
 
     public int getDuration() {
@@ -97,12 +132,44 @@
         return isLeft;
     }
 
+    /**
+     * True when isLeft holds SIDE_LEFT.
+     */
+    public boolean isOnLeft() {
+        return isLeft == SIDE_LEFT;
+    }
+
     public String getPhoto() {
         return photo;
     }
 
+    /**
+     * True when a picture path is set. A null or empty path counts as no picture.
+     */
+    public boolean hasPhoto() {
+        return photo != null && photo.length() > 0;
+    }
+
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * True when both picture width and height are known, that is greater than 0.
+     */
+    public boolean hasPhotoSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height that keeps the stored picture aspect ratio at the given width. Returns 0 when the
+     * picture size is unknown, so the caller can fall back to its own default.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasPhotoSize()) {
+            return 0;
+        }
+        return (int) ((long) targetWidth * height / width);
     }
 
     @Override
